An ad view layout can be read from the wire with a position name, but nothing in the struct lets a caller set or read that name afterwards. Width, height and the visibility byte all have accessors; the position name is private and reachable only through readFrom. So code that builds a layout to send can never say where the ad sits, and code that receives one cannot ask. Callers should be able to build a complete layout in one step and read and change the position name. The wire format must stay as it is.

The struct carries four values: width, height, positionName and the visibility byte visiable. writeTo sends them under tags 0 to 3 and readFrom reads them back as required fields. Three of the four have a public way in and out. getWidth and setWidth cover width, getHeight and setHeight cover height, and getVisiable and setVisiable cover visiable, which is also a public field. positionName is declared private String, and no method in the class returns it or assigns it apart from the constructor and readFrom.

So a caller that builds a layout to report can set every field except the name. writeTo then always sends the constructor default under tag 2. A caller that decodes a layout gets the name into the object but has no way to read it back out, apart from display, which only formats text. The test suite already builds a layout with setWidth(320) and setVisiable((byte) 0) and round-trips it, naming "positionName" in that round-trip, so the field clearly matters. It just cannot be reached through the class's own API.

The gap is plain: positionName needs a getter and a setter like its siblings. Setting four fields one call at a time is also clumsy for a value that is almost always built whole. A constructor that takes all four in wire order makes that a single expression. I keep the no-argument constructor exactly as it is. Existing callers and the Tars stream machinery probably rely on it, since readFrom fills in a freshly constructed instance.

I name the new accessors getPositionName and setPositionName to match the existing getWidth and setWidth pattern. I put them right after the width accessors, the way setVisiable and setWidth already sit together. I do not change the odd spelling visiable anywhere. It is a public field and a public method pair, and renaming it would break anything that uses them.

The one real decision is null. writeTo passes positionName straight to output.write(positionName, 2), the String overload. A null there probably fails inside the output stream, and the message would be a long way from the call that stored it. The no-argument constructor uses "" as the default, and readFrom fills the field through readString, which probably never yields null. The field is therefore never null today, and I want to keep it that way. Both the setter and the new constructor store "" when handed null, the same value a fresh instance already has.

I considered throwing on null instead. But a blank name is already a legitimate state: every default-constructed layout is sent with it. Mapping null onto it treats "no name given" the same way the class already treats "never set".

I also considered making the tags optional in readFrom, so a missing name would keep the default instead of throwing. I leave that alone. The test suite expects reading an unrelated struct into a new AdViewLayout to throw a RuntimeException. The required flags are part of what the server and stored data probably depend on. The header comment describes that behaviour, and it stays true.

An example shows the difference. Today, a caller wanting a 320 by 50 hidden banner called "banner_top" can reach width 320, height 50 and visiable 0 through setters. Tags 0, 1 and 3 carry those values, but tag 2 carries "" because nothing can put "banner_top" into the field. With the new constructor, new AdViewLayout(320, 50, "banner_top", (byte) 0) holds all four values. writeTo emits them in the same tag order as before, and after a read getPositionName returns "banner_top".

A second example is a null name. setPositionName(null) leaves positionName as "", getPositionName returns "", and writeTo writes "" under tag 2 exactly as it would for a default instance.

Nothing else in the class needs to change for this. equals already compares positionName, and storing "" instead of null keeps that comparison on the same kind of value every instance already carries. clone is shallow, and since a String cannot be changed that is still correct. display already prints the name. The constructor comment about visiable being the only non-zero default stays true: the no-argument constructor is untouched, and the new constructor takes its values from the caller. I extend the header comment to say that the layout can be built whole and that the name is kept non-null. I also add a short doc comment on the positionName field saying the same, so the invariant is written where the field is declared.

A test should check three things. First, the four-argument constructor round-trips through writeTo and readFrom with all four values intact, including a non-empty name. Second, setPositionName followed by getPositionName returns the name, and a null argument reads back as "". Third, a layout built from new AdViewLayout(0, 0, "", (byte) 1) equals a default-constructed one, which confirms that the new constructor agrees with the old defaults when given them. The existing assertions should pass unchanged: the default constructor, setWidth, setVisiable and the required-tag behaviour of readFrom are all untouched.

@@ -3,6 +3,10 @@
  * and readFrom handle them in the same order under tags 0 to 3. All four tags are required when
  * reading, so input missing any of them makes the stream throw instead of keeping the constructor
  * defaults.
+ *
+ * A layout can be built whole with the four-argument constructor, or field by field with the
+ * setters. positionName is never null: both the constructor and setPositionName store "" for a
+ * null name, because writeTo always writes the name as a string under tag 2.
  */
 package app.report;
 
@@ -20,9 +24,29 @@
         visiable = 1;
     }
 
+    /**
+     * Builds a layout with all four fields set at once, in the same order writeTo sends them. A
+     * null positionName is stored as "", the value the no-argument constructor uses.
+     */
+    public AdViewLayout(int width, int height, String positionName, byte visiable)
+    {
+        this.width = width;
+        this.height = height;
+        this.positionName = positionName == null ? "" : positionName;
+        this.visiable = visiable;
+    }
+
     public final int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Returns the position name sent under tag 2; never null.
+     */
+    public final String getPositionName()
+    {
+        return positionName;
     }
 
     public final void setVisiable(byte value)
@@ -33,6 +57,15 @@
     public final void setWidth(int i)
     {
         width = i;
+    }
+
+    /**
+     * Sets the position name sent under tag 2. A null value is stored as "", so writeTo always has
+     * a string to write.
+     */
+    public final void setPositionName(String value)
+    {
+        positionName = value == null ? "" : value;
     }
 
     @Override
@@ -107,6 +140,10 @@
     }
 
     private int height;
+    /**
+     * Never null: the constructors and setPositionName store "" in place of null, and readFrom
+     * fills it from a required string tag.
+     */
     private String positionName;
     private int width;
     /**
